The contact-data serializer ignores whether the format decodes sequentially. `deserialize` calls `decodeSequentially()`, discards the answer and always loops over `decodeElementIndex`. A format that promises elements in fixed order and expects the caller not to ask for indexes therefore cannot read this type reliably. It may end up with an all-null contact block or an error instead of the real addresses, phone numbers and email addresses.

Reading should honour both decoding modes. Indexed formats such as JSON must behave exactly as today, including the presence mask, null handling and unknown-field errors.

Today `deserialize` opens the structure, fetches the shared `serializers` array and calls `decoder2.decodeSequentially()` as a bare statement. Its boolean result goes nowhere. Then it always runs the same loop: ask `decodeElementIndex` for the next index, read that element into one of four typed locals, OR the matching bit (1, 2, 4 or 8) into `mask`, and stop on -1. After `endStructure` it hands the mask and the four locals to the mask constructor, which nulls out any element whose bit is missing.

The kotlinx.serialization contract gives `decodeSequentially()` a meaning. When it returns true, the decoder promises that every element of the descriptor follows in descriptor order. The caller is then expected to read them one after another without calling `decodeElementIndex` at all. The current code calls `decodeSequentially()` but never acts on a true answer.

What such a decoder does when asked for an index anyway is up to that decoder. It probably either reports -1 straight away or throws because it does not track element positions in that mode. In the first case the loop ends at once with `mask` 0, and the constructor builds an instance whose four fields are all null even though the input carried data. In the second case the whole form fails to decode. Either way this type cannot be read correctly by a sequential format. Since the form serializer decodes this type as its element 4 through `$serializer.INSTANCE`, the whole form is affected too.

The fix is to branch on the result. When `decodeSequentially()` is true, I read indexes 0 through `descriptor.getElementsCount() - 1` in order and OR in each bit. With the descriptor built for four elements, that gives mask 15. Otherwise I keep the existing index-driven loop with the same rules: -1 ends it, 0–3 read the matching element, and anything else throws `UnknownFieldException(index)`.

The code itself suggests two ways to structure this. One is to copy the four `decodeNullableSerializableElement` calls into a second block for the sequential path, which is what a generated serializer typically looks like. That doubles the per-element code, and each copy has to keep the right index, serializer slot and bit. A later element added to one path and forgotten in the other would give subtly different results per format.

The other way, which I take, is a private static helper on `$serializer`. It decodes one element by index into a slot of an `Object[]` holder and returns that element's presence bit. Both paths call it, so the index-to-serializer-to-bit mapping exists exactly once. The holder array replaces the four typed locals because the helper has to update a value and report a bit at the same time. The casts back to `JaldeVoFormContactDataVisitAddress` and `List` happen once, at the constructor call.

Inside the helper, the previous value is passed back into each decode call exactly as today, cast to the element's type: `values[0]` for the visit address, `values[2]` for phone numbers, and so on. That keeps the repeated-element behaviour of the indexed path unchanged. The cast also keeps Java's inference from choking on an `Object` previous value next to a typed serializer. The element serializers stay where they are: the two address slots use `JaldeVoFormContactDataVisitAddress.Companion.serializer()`, and the list slots use `sers[2]` and `sers[3]`, the String list serializers from the static block.

The helper's default branch throws `UnknownFieldException(index)` for every index outside 0–3, which is exactly the old `default`. So an unknown-name index or any stray value still fails the same way. In the sequential path that branch is only reachable if the descriptor ever grows an element without a matching case. Failing loudly there is better than silently skipping data.

Edge cases in the sequential path are mostly about nulls. Each element is read through the nullable decode, so a sequential format that writes an explicit null for, say, `contactAddress` still sets bit 2. The constructor then keeps the passed null, which gives the same field value as an absent element in the indexed path. Every previous value is null at the moment of reading, because each index is visited once.

On the writing side, a sequential format only works if the encoder wrote all four elements. `serialize` skips an element when it is null and `shouldEncodeElementDefault` is false. Such formats probably answer true there, because their readers cannot cope with gaps. I add a sentence to the comment in `serialize` so that assumption is written down next to the condition that depends on it. The code there stays as it is.

Two examples. Indexed input carrying only `emailAddresses` gives mask 8 under the present lines. Under the new lines the loop is unchanged in effect: one call to the helper for index 3 returns 8, and -1 ends the loop. The constructor again keeps only the email list and nulls the other three fields. Now take a sequential format whose input carries a visit address, a null contact address, a one-entry phone list and a one-entry email list. Under the present lines the result depends on what that decoder does when asked for an index: probably mask 0 and four null fields, or an exception. Under the new lines the loop reads indexes 0, 1, 2 and 3 in turn and mask becomes 1 | 2 | 4 | 8 = 15. The constructor receives the address, null, and the two lists, and keeps all four as given.

Nothing public changes. `$serializer.INSTANCE`, `getDescriptor`, `childSerializers`, the descriptor's element names and optional flags, the mask constructor's signature and the public fields all stay as they are. The form serializer that encodes and decodes this type as element 4, and the two step callbacks that read `contactAddress`, `visitAddress`, `phoneNumbers` and `emailAddresses`, keep compiling and get the same values for indexed formats. No stored format changes: JSON written before still reads identically. Comments that describe the decoding get updated: the file header, the bit-mask explanation that now lives beside the indexed loop, and the constructor's mask example, which gains the sequential case of 15.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that all four values arrive in the instance, including an explicit null for one of them. For the indexed path, it should pin down that input with only `emailAddresses` leaves the other three fields null. An index of 4 or -3 should still raise `UnknownFieldException`. An element repeated in the input should receive the earlier value as its previous value. A JSON round trip with all four fields, and one with all four null and defaults off, should give equal instances before and after.

@@ -3,8 +3,10 @@
  * and converts them to and from kotlinx.serialization formats. All four elements are optional:
  * each may be absent or null. When encoding, each is omitted if null unless defaults are
  * requested, and each is null in the instance when absent from the input. The nested $serializer
- * writes and reads the elements by descriptor index, and its deserialize passes a presence bit
- * mask to the mask constructor. The static serializers array supplies String list serializers for
+ * writes and reads the elements by descriptor index. Its deserialize reads all four elements in
+ * descriptor order when the format decodes sequentially, otherwise asks the decoder for each index,
+ * and in both cases passes a presence bit mask to the mask constructor. The static serializers
+ * array supplies String list serializers for
  * the two list elements, and the Companion returns the serializer singleton.
  */
 package nl.beltevia.news.models;
@@ -128,7 +130,8 @@
 
             // Each element is written only when non-null or when the format encodes defaults. A
             // null address with defaults off leaves index 0 out, and decoding then restores it as
-            // null.
+            // null. A format that decodes sequentially reads all four elements in order, so it has
+            // to encode defaults for every element to be written.
             boolean nullable =
                 encoder2.shouldEncodeElementDefault(descriptor, 0) || value.visitAddress != null;
 
@@ -187,57 +190,71 @@
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
 
             KSerializer[] sers = serializers;
-            decoder2.decodeSequentially();
-
-            // Bits 1, 2, 4 and 8 record which of indexes 0–3 were read. Example: input with only
-            // emailAddresses yields mask 8.
+            // Slots 0–3 hold the values read for descriptor indexes 0–3.
+            Object[] values = new Object[4];
             int mask = 0;
-            JaldeVoFormContactDataVisitAddress visit = null;
-            JaldeVoFormContactDataVisitAddress contact = null;
-            List phones = null;
-            List emails = null;
-            boolean loop = true;
-
-            while (loop) {
-                // -1 ends the loop; any index above 3 throws UnknownFieldException.
-                int index = decoder2.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
+
+            if (decoder2.decodeSequentially()) {
+                // The format promises every element in descriptor order, so decodeElementIndex is
+                // not consulted and all four bits end up set (mask 15).
+                int count = descriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    mask |= decodeElement(decoder2, descriptor, sers, index, values);
+                }
+            } else {
+                // Bits 1, 2, 4 and 8 record which of indexes 0–3 were read. Example: input with
+                // only emailAddresses yields mask 8.
+                boolean loop = true;
+                while (loop) {
+                    // -1 ends the loop; any other index outside 0–3 throws UnknownFieldException.
+                    int index = decoder2.decodeElementIndex(descriptor);
+                    if (index == -1) {
                         loop = false;
-                        break;
-
-                    case 0:
-                        // Nullable decoding accepts an explicit null, and the earlier value is
-                        // passed in case the element repeats.
-                        visit = (JaldeVoFormContactDataVisitAddress) decoder2.decodeNullableSerializableElement(
-                            descriptor, 0, JaldeVoFormContactDataVisitAddress.Companion.serializer(), visit);
-                        mask |= 1;
-                        break;
-
-                    case 1:
-                        contact = (JaldeVoFormContactDataVisitAddress) decoder2.decodeNullableSerializableElement(
-                            descriptor, 1, JaldeVoFormContactDataVisitAddress.Companion.serializer(), contact);
-                        mask |= 2;
-                        break;
-
-                    case 2:
-                        phones = (List) decoder2.decodeNullableSerializableElement(descriptor, 2, sers[2], phones);
-                        mask |= 4;
-                        break;
-
-                    case 3:
-                        emails = (List) decoder2.decodeNullableSerializableElement(descriptor, 3, sers[3], emails);
-                        mask |= 8;
-                        break;
-
-                    default:
-                        throw new UnknownFieldException(index);
+                    } else {
+                        mask |= decodeElement(decoder2, descriptor, sers, index, values);
+                    }
                 }
             }
 
             decoder2.endStructure(descriptor);
             // The constructor turns the mask into nulls for the absent elements.
-            return new JaldeVoFormContactData(mask, visit, contact, phones, emails);
+            return new JaldeVoFormContactData(mask,
+                (JaldeVoFormContactDataVisitAddress) values[0],
+                (JaldeVoFormContactDataVisitAddress) values[1],
+                (List) values[2], (List) values[3]);
+        }
+
+        /**
+         * Reads the element at index into slot index of values and returns its presence bit
+         * (1, 2, 4 or 8). Nullable decoding accepts an explicit null, and the value read so far is
+         * passed in case the element repeats. Any index outside 0–3 throws UnknownFieldException.
+         */
+        private static int decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor,
+                                         KSerializer[] sers, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                    values[0] = decoder.decodeNullableSerializableElement(descriptor, 0,
+                        JaldeVoFormContactDataVisitAddress.Companion.serializer(),
+                        (JaldeVoFormContactDataVisitAddress) values[0]);
+                    return 1;
+
+                case 1:
+                    values[1] = decoder.decodeNullableSerializableElement(descriptor, 1,
+                        JaldeVoFormContactDataVisitAddress.Companion.serializer(),
+                        (JaldeVoFormContactDataVisitAddress) values[1]);
+                    return 2;
+
+                case 2:
+                    values[2] = decoder.decodeNullableSerializableElement(descriptor, 2, sers[2], (List) values[2]);
+                    return 4;
+
+                case 3:
+                    values[3] = decoder.decodeNullableSerializableElement(descriptor, 3, sers[3], (List) values[3]);
+                    return 8;
+
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         private $serializer() {
@@ -262,7 +279,8 @@
         }
 
         // Example: mask 8 from the case above leaves visitAddress, contactAddress and phoneNumbers
-        // null and keeps only the passed emailAddresses.
+        // null and keeps only the passed emailAddresses. Sequential decoding always passes mask 15,
+        // which keeps all four passed values, nulls included.
         if ((mask & 1) == 0) {
             this.visitAddress = null;
         } else {
